Tracker's tests claim to cover resending events left in either cache file when Tracker is configured again, but only the fired file is exercised on its own. Nothing checks that a batch which was queued but never posted, left only in the current file, is sent after a restart. Nothing checks that batches in both files are each sent exactly once either. Add cases for these two situations so a regression in how configure reloads the current file is caught. Also make preparing a cache file and simulating a new process easy to repeat across tests.

The class header describes the cases as the traffic-source fields, retry after a failed post, and "resending events left in sp_fired.txt or sp_current.txt when Tracker is configured again". Only two tests deal with the cache files today. eventsLeftInTheFiredFileAreSentAfterARestart writes a TrackingRequest holding one event titled "lost" into sp_fired.txt, calls configure and flush, and checks that "lost" arrives. batchInFlightWhenTheProcessEndsIsSentOnceAtTheNextStart touches the current file only indirectly: it waits until both files are non-empty after a real post, resets the statics and configures again. There the current file and the fired file probably hold the same batch, so that test cannot tell which file the resent inflight-1 came from.

That leaves a real gap. If configure stopped reading sp_current.txt, or read it but dropped it when sp_fired.txt was also present, the in-flight test would probably still pass, because the fired file alone carries inflight-1. A batch that was queued but never posted lives only in the current file. Losing it would mean silently losing tracking events across a process restart, and no test here would notice.

I want two new cases. In the first, only sp_current.txt holds a batch, with one event titled "queued". After a simulated restart, configure and flush, exactly that one event must reach the backend. In the second, sp_fired.txt holds "fired-1" and "fired-2" and sp_current.txt holds "current-1". After the same steps, exactly three events must arrive, and their titles must be exactly those three. awaitTracked already asserts the exact count, so a duplicate or a missing event fails there, and comparing the whole title set catches a wrong event.

Both new tests need the same two preparations the existing tests do inline, so I am making them reusable. The first is writing a cache file. The fired test builds a TrackingRequest, adds an event, and writes it with a FileWriter and Gson into a file under getFilesDir(). I am turning that into a private writeCache helper that takes the file name and a varargs list of titles, adds one event per title, and writes the JSON the same way. The fired test then shrinks to a single call with "sp_fired.txt" and "lost". What it writes stays byte for byte what the inline code wrote: the same TrackingRequest, the same event built by event(), the same Gson serialisation. I assume sp_current.txt uses the same stored format as the fired file. That is probably true, since the in-flight test treats both files as interchangeable holders of a batch, but it is the one assumption the new tests rest on and it still has to be checked against Tracker. I am not changing any stored format; the helper only reproduces what the test already writes.

The second preparation is acting as a new process. The in-flight test uses reflection to fetch the private static fields pendingRequest and currentRequest, sets the first to null and the second to an empty TrackingRequest, then calls configure. I am moving exactly those steps into a simulateRestart helper, keeping the comment that this is what a new process holds before configure reloads from the files. The in-flight test calls it in place of the inline reflection, so its behaviour is unchanged. The new tests call it before configure as well. Robolectric may keep static state between tests in the same class, so starting from that known empty state keeps the assertions about exactly which events arrive honest.

Why not write the new cases inline like the fired test? Three tests would then repeat the same writer block and three would repeat six reflection lines. The in-flight test's own comment explains what a null pendingRequest and an empty currentRequest mean, and that explanation belongs in one place. I am also not touching awaitTracked. Its loop of idling the main looper, sleeping, flushing and rereading trackingEvents until the count is reached and pendingRequest is null already handles batches that need more than one post, which is what the two-file case may need.

I leave the fired test without a simulateRestart call. It currently configures without resetting statics. Changing its setup is not what this work is about, and the test's check stays the same: "lost" must be among the sent titles, after awaitTracked has asserted exactly one event.

Here is one example under the new case. sp_current.txt contains a TrackingRequest whose events list holds a single RemoteNotificationOpenEvent with title "queued". After simulateRestart, configure and flush, awaitTracked(1) returns a list of size one, and titles of it is the set {"queued"}. Today no test builds this situation at all, so a Tracker that ignored the current file would still leave every existing test passing. With the two-file example, a Tracker that read only the fired file would deliver {"fired-1", "fired-2"}. awaitTracked(3) would then time out with two events and fail on its count assertion.

A few edge cases need thought. If Tracker posted the fired batch and the current batch in separate requests, awaitTracked still handles it, since it keeps flushing until pendingRequest clears and the count is met. If Tracker merged the two files and deduplicated events, distinct titles keep all three events distinct, so no legitimate deduplication shrinks the count. The in-flight test depends on titles() ignoring duplicates. The new tests use distinct titles, so the set comparison and the exact count from awaitTracked together pin down both the identity and the number of events.

writeCache throws IOException, as the FileWriter inline code effectively did through the test's throws Exception, so it needs a java.io.IOException import next to FileWriter. simulateRestart declares ReflectiveOperationException, matching how awaitTracked already declares its reflection failures. Both are instance or static private helpers alongside event() and titles(), in the same Javadoc style.

The header comment has to change too. It should say the restart tests, plural, clear the static fields, and that events left in the fired file, in the current file or in both are resent. Otherwise it would understate what the class now covers. The in-flight test keeps its comments about waiting for the backend and both files, and about which events arrive.

@@ -4,9 +4,9 @@
  * RemoteNotificationOpenEvent objects built from a push payload. They then poll the backend's
  * recorded events with awaitTracked, which idles the main looper and flushes again until Tracker
  * has no pending request. The cases are the traffic-source fields, retry after a failed post, and
- * resending events left in sp_fired.txt or sp_current.txt when Tracker is configured again. The
- * restart test clears Tracker's static pendingRequest and currentRequest fields by reflection to
- * act as a new process.
+ * resending events left in sp_fired.txt, in sp_current.txt or in both when Tracker is configured
+ * again. The restart tests clear Tracker's static pendingRequest and currentRequest fields by
+ * reflection to act as a new process.
  */
 package au.com.weltetro.android.helpers;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -88,19 +89,40 @@
 
     @Test
     public void eventsLeftInTheFiredFileAreSentAfterARestart() throws Exception {
-        // A batch that was sent but never confirmed stays in the fired file.
-        TrackingRequest unconfirmed = new TrackingRequest();
-        unconfirmed.getEvents().add(event("lost"));
-        // Writes the batch as Gson JSON into the file Tracker reads during configure, so configure
-        // followed by flush has to post it.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "sp_fired.txt"))) {
-            writer.write(new Gson().toJson(unconfirmed));
-        }
+        // A batch that was sent but never confirmed stays in the fired file, which Tracker reads
+        // during configure, so configure followed by flush has to post it.
+        writeCache("sp_fired.txt", "lost");
 
         Tracker.Companion.configure(context);
         Tracker.Companion.flush();
 
         assertTrue(titles(awaitTracked(1)).contains("lost"));
+    }
+
+    @Test
+    public void eventsLeftInTheCurrentFileAreSentAfterARestart() throws Exception {
+        // A batch that was queued but never posted stays only in the current file.
+        writeCache("sp_current.txt", "queued");
+
+        simulateRestart();
+        Tracker.Companion.configure(context);
+        Tracker.Companion.flush();
+
+        assertEquals(new HashSet<>(Arrays.asList("queued")), titles(awaitTracked(1)));
+    }
+
+    @Test
+    public void eventsLeftInBothCacheFilesAreSentOnceAfterARestart() throws Exception {
+        // An unconfirmed batch in the fired file and a queued one in the current file must both be
+        // posted; awaitTracked's exact count means neither is lost or sent twice.
+        writeCache("sp_fired.txt", "fired-1", "fired-2");
+        writeCache("sp_current.txt", "current-1");
+
+        simulateRestart();
+        Tracker.Companion.configure(context);
+        Tracker.Companion.flush();
+
+        assertEquals(new HashSet<>(Arrays.asList("fired-1", "fired-2", "current-1")), titles(awaitTracked(3)));
     }
 
     @Test
@@ -116,29 +138,49 @@
             Thread.sleep(20);
         }
         // The process ends before the reply is handled: a new one starts from the cached files.
+        simulateRestart();
+        Tracker.Companion.configure(context);
+        Tracker.Companion.trackEvent(event("after-restart"));
+
+        // inflight-1 as first sent, then the next start's batch: inflight-1 again and after-restart.
+        assertEquals(new HashSet<>(Arrays.asList("inflight-1", "after-restart")), titles(awaitTracked(3)));
+    }
+
+    /**
+     * Builds an event from a push payload; its title becomes the notificationTitle that the
+     * assertions read.
+     */
+    private static RemoteNotificationOpenEvent event(String title) {
+        Bundle payload = new Bundle();
+        payload.putString("title", title);
+        return RemoteNotificationOpenEvent.Companion.fromPushNotificationPayload(payload, "token");
+    }
+
+    /**
+     * Writes a batch holding one event per title, as Gson JSON, into the named cache file under the
+     * files directory, where configure reads it.
+     */
+    private void writeCache(String fileName, String... titles) throws IOException {
+        TrackingRequest request = new TrackingRequest();
+        for (String title : titles) {
+            request.getEvents().add(event(title));
+        }
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), fileName))) {
+            writer.write(new Gson().toJson(request));
+        }
+    }
+
+    /**
+     * Acts as a new process: a null pendingRequest and an empty currentRequest are what a new
+     * process holds before configure reloads from the files.
+     */
+    private static void simulateRestart() throws ReflectiveOperationException {
         Field pending = Tracker.class.getDeclaredField("pendingRequest");
         Field currentRequest = Tracker.class.getDeclaredField("currentRequest");
         pending.setAccessible(true);
         currentRequest.setAccessible(true);
-        // A null pendingRequest and an empty currentRequest are what a new process holds before
-        // configure reloads from the files.
         pending.set(null, null);
         currentRequest.set(null, new TrackingRequest());
-        Tracker.Companion.configure(context);
-        Tracker.Companion.trackEvent(event("after-restart"));
-
-        // inflight-1 as first sent, then the next start's batch: inflight-1 again and after-restart.
-        assertEquals(new HashSet<>(Arrays.asList("inflight-1", "after-restart")), titles(awaitTracked(3)));
-    }
-
-    /**
-     * Builds an event from a push payload; its title becomes the notificationTitle that the
-     * assertions read.
-     */
-    private static RemoteNotificationOpenEvent event(String title) {
-        Bundle payload = new Bundle();
-        payload.putString("title", title);
-        return RemoteNotificationOpenEvent.Companion.fromPushNotificationPayload(payload, "token");
     }
 
     /**
